Using capacity crystals is tedious when a player holds a whole stack and is far below the cap. Today every right-click applies one crystal, so getting from a low value to the limit takes many separate uses. Each use also replays the sound and particles. Crouching while using a crystal should keep applying crystals from the same stack in that one use. It should stop at the cap or when the stack runs out, and take only the crystals actually applied. A normal, non-crouching use should behave exactly as it does now.

Right now `use` does a single step on the server. It reads the attribute's base value and compares it to `getLimit()`. It adds one `getIncrease()`, clamped to the limit, then calls `onIncreased` once, plays `SoundEvents.TOTEM_USE`, sends 12 particles and shrinks the stack by one unless the player is in creative mode. The class javadoc sets this out directly: each successful server-side use takes one item. Nothing in that flow lets a player commit several crystals at once. With a small increase and a distant limit, the player has to click over and over, and each click repeats the same effects.

I want crouch-use as the way to ask for more. Mojang already uses crouching as a modifier on interactions, and `player.isShiftKeyDown()` is a plain `Entity` method that the server knows from player input. That means the decision can stay inside the existing server-only block and needs no new synchronisation. The client branch keeps returning SUCCESS and touches nothing, as before, and the limit check before it stays the same. A player who is already at the cap still gets the overlay message and FAIL, whether crouching or not.

I want a normal use to stay exactly as it is. So I keep the first application untouched: the same `getIncrease()`, the same clamp and the same `setBaseValue` and `onIncreased` call. Only after that call does a sneaking use go further. A separate private helper then applies the extra increases. I prefer this to wrapping the whole block in a loop. The first step keeps its existing order and comments. A non-sneaking use then provably runs the same lines, with `used` fixed at 1.

The helper loops while it has extra uses left and the value is below the limit. Each round it computes a new value the same way, `Math.min(limit, value + increase)`, sets it and calls `onIncreased` with that step's new value and full increase. That keeps the hook's contract per item. A subclass that heals or clears something per crystal gets the same calls as if the player had clicked that many times. The existing comment about the clamp, where `onIncreased` still receives the full increase, stays true for every step, including a final clamped one.

`getIncrease()` is abstract and could return zero or a negative number, or vary between calls. A loop that keeps going while `value < limit` could then spin forever in creative or burn the whole stack for nothing. So the helper breaks as soon as a step would not raise the value. It checks this before it sets anything, so a non-positive increase never changes the attribute during the bulk phase. On the outside I also only enter the bulk phase when the first step actually raised the value (`newValue > current`). This way, a subclass whose single use lowers or keeps the value does what it does today and no more.

The count of extra items needs care with the stack. The first crystal has not been shrunk yet when the bulk phase runs, so in survival the number of extra items available is `itemStack.getCount() - 1`. In creative there are no items to count, so a cap is needed. A new overridable `getMaxBulkUses()` hook, 64 by default, bounds both cases. In survival the extra count is `Math.min(getMaxBulkUses(), itemStack.getCount()) - 1`, and in creative it is `getMaxBulkUses() - 1`. If a subclass returns 0 or 1, the extra count is zero or negative and the loop does nothing, so the single step remains.

I compute `creative` once from `player.getAbilities().instabuild` and reuse it in the final shrink. That shrink becomes `itemStack.shrink(used)`, where `used` is 1 plus what the helper applied. The stack therefore loses exactly as many items as increases were applied, and in creative it still loses none.

The effects stay a single sound and a single particle burst per click, which is the point of the feature: fifteen crystals should not mean fifteen totem sounds. To make a bigger use visibly bigger, the particle count grows with `used`, 12 per item, capped at 48 so a large bulk use cannot flood the packet. A single use still sends 12, as it does today. I leave the sound pitch and volume alone.

First example. Take current 10, increase 4, limit 20 and a stack of 5. Under the present lines, one click sets 14, calls `onIncreased(player, 14, 4)` once, leaves 4 crystals and sends 12 particles. Crouching makes no difference. Under the new lines, a normal click gives the same result. A crouching click first reaches 14. The extra budget is `min(64, 5) - 1 = 4`, and the helper then applies 18 and 20. At that point `value < limit` is false, so it stops after 2 extra. The hook fires three times, with new values 14, 18 and 20, each with increase 4. `used` is 3, the stack drops to 2 and 36 particles are sent.

Second example. Take current 18, increase 4, limit 20 and a stack of 3. The first step clamps to 20 and calls `onIncreased(player, 20, 4)`. A crouching click enters the bulk phase because 20 > 18. The helper then finds `value < limit` false right away and applies nothing, so the result matches today's: one crystal used, 12 particles. A third case is current 20, where the early limit check returns FAIL with the message before any of this runs, crouching or not.

The class javadoc now claims every successful use takes one item, and that will be false. I extend it to describe the sneaking behaviour and creative mode. I also add a sentence to the `onIncreased` javadoc saying it is called once per item in a sneaking use, with that step's values. A subclass author then knows the hook may run several times in one click. The new `getMaxBulkUses()` gets its own short javadoc next to the other hooks.

Callers are unaffected. `CrystalBoltItem` overrides only the abstract getters, and none of their signatures change. `getMaxBulkUses()` is a concrete protected method with a default, so existing subclasses compile without changes. Nothing about translation keys, sounds or the attribute values written changes for non-sneaking use, and the stored base value is still a plain double within the limit.

A test should pin down a few things with a subclass returning fixed values: that a non-sneaking use changes the value by one step and shrinks by one; that a sneaking use stops exactly at the limit with the stack shrunk by the number of hook calls; and that with fewer crystals than needed it uses the whole stack and stops below the limit. It should also check that a zero increase in creative returns promptly rather than looping, and that creative never shrinks the stack while still respecting `getMaxBulkUses()`.

@@ -17,7 +17,10 @@
 
 /**
  * Base for consumable items that raise an attribute's base value toward a cap. Each successful
- * server-side use takes one item, except in creative mode.
+ * server-side use takes one item, except in creative mode. A use while sneaking keeps applying
+ * further items from the same stack, one increase per item, until the cap is reached, the stack
+ * runs out or {@link #getMaxBulkUses()} items have been applied. In creative mode nothing is taken
+ * and the count is bounded only by {@link #getMaxBulkUses()}.
  */
 public abstract class CapacityCrystalItem extends Item {
 
@@ -58,12 +61,22 @@
      */
     protected abstract float getSoundPitch();
 
+    /**
+     * Upper bound on how many items a single sneaking use may apply, including the first one.
+     * Also bounds creative mode, where no items are taken. Values of 1 or less disable bulk use.
+     */
+    protected int getMaxBulkUses() {
+        return 64;
+    }
+
     // --- GANCHO (HOOK) PARA LÃ“GICA ADICIONAL ---
 
     /**
      * MÃ©todo chamado apÃ³s o atributo ser modificado com sucesso.
      * Subclasses podem sobrescrever este mÃ©todo para adicionar lÃ³gicas extras
      * (como curar o jogador, limpar um debuff, etc.) sem duplicar cÃ³digo.
+     *
+     * <p>A sneaking use calls this once per item applied, each time with that step's values.
      *
      * @param player    A entidade do jogador que usou o item.
      * @param newValue  O novo valor base do atributo apÃ³s o aumento.
@@ -113,6 +126,17 @@
             // 2. CHAMA O GANCHO PARA LÃ“GICA ADICIONAL ESPECÃFICA
             onIncreased(player, newValue, increase);
 
+            // Sneaking keeps applying items from the same stack. The first item is not shrunk yet,
+            // so it still counts towards the stack size here.
+            boolean creative = player.getAbilities().instabuild;
+            int used = 1;
+            if (player.isShiftKeyDown() && newValue > current) {
+                int extraUses = creative
+                        ? getMaxBulkUses() - 1
+                        : Math.min(getMaxBulkUses(), itemStack.getCount()) - 1;
+                used += applyExtraUses(player, attribute, newValue, limit, extraUses);
+            }
+
             // 3. EFEITOS VISUAIS E SONOROS COMPARTILHADOS
             level.playSound(
                     null, player.getX(), player.getY(), player.getZ(),
@@ -124,15 +148,40 @@
                 serverLevel.sendParticles(
                         getParticle(),
                         player.getX(), player.getY() + 1.0, player.getZ(),
-                        12, 0.4, 0.5, 0.4, 0.1
+                        Math.min(48, 12 * used), 0.4, 0.5, 0.4, 0.1
                 );
             }
 
-            if (!player.getAbilities().instabuild) {
-                itemStack.shrink(1);
+            // Takes exactly one item per increase applied.
+            if (!creative) {
+                itemStack.shrink(used);
             }
         }
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Applies further increases for a sneaking use, one per extra item, until the cap is reached,
+     * an increase would not raise the value, or {@code extraUses} runs out. Each step clamps to
+     * the cap and calls {@link #onIncreased} exactly as a single use would.
+     *
+     * @return how many extra items were applied
+     */
+    private int applyExtraUses(Player player, AttributeInstance attribute, double value, double limit, int extraUses) {
+        int applied = 0;
+        while (applied < extraUses && value < limit) {
+            double increase = getIncrease();
+            double newValue = Math.min(limit, value + increase);
+            // A non-positive increase makes no progress; stop instead of spending items on it.
+            if (newValue <= value) {
+                break;
+            }
+            attribute.setBaseValue(newValue);
+            onIncreased(player, newValue, increase);
+            value = newValue;
+            applied++;
+        }
+        return applied;
+    }
 }
